The rules for what each policy version puts in a data policy file are spread over the whole writer. add, the descriptor, IPv4 and domain writers and translateControlTypeToOld each compare the raw version number for themselves, with differing bounds, and the choice between old and new control types is made twice. Working out what version 3 contains, or introducing another version, means finding every comparison. Please bring these rules together in one place that the section writers follow. The bytes written for every version, and the results of translateControlTypeToOld, must stay exactly as they are.

The policy version is a single int, but the writer consults it in many places. add uses it to choose configuration sections and to decide whether domains are written, putDescriptors uses it for the alarm fields, addIPv4Tree and addDomains use it for the tag and the value encoding, and translateControlTypeToOld uses it once more for the old blacklist bit. Each place makes its own comparison against a bare number.

The comparisons are also not phrased alike. add asks for greater than 3, greater than 1, greater than 2 and greater than 0; putDescriptors asks for at least 4; the two node and domain writers ask for less than 4; the translation asks for less than 3. They are consistent today, but I can only establish that by lining them up by hand. Greater than 3 and at least 4 are the same boundary for an int, and nothing in the code says that they are meant to move together.

The sharpest case is the control type encoding. addIPv4Tree and addDomains each compute a local called old, pick a tag from it, and later test it again before translating the value. The tag tells the reader which encoding the values use, so the two decisions must agree. If somebody adjusts one method and not the other, or the tag and not the value, the file still looks well formed and carries values that a reader probably misinterprets. That is a poor failure mode for a binary format.

So I want one description of what a version means for the file, built once from the version number, with the section writers asking it questions instead of comparing numbers. I make it a private nested class, PolicyLayout, whose constructor holds every version comparison. Its fields say what the writers need to know: which configuration sections appear, whether domains and alarm fields are written, which tags to use, and how control types are encoded.

I considered simply naming the thresholds as constants and leaving the comparisons where they are. That removes the bare numbers but not the scatter: the tag and the translation are still decided separately, and a new version still means visiting each method. I also considered a table with one entry per version from 0 to 4. That needs a mapping for numbers outside the range, whereas the present comparisons accept any int. Keeping comparisons in a constructor preserves that without a mapping step.

For the configuration sections, the present nesting makes the combined section exclusive with the user and account sections. I keep that exclusivity in the constructor: userConfiguration is at least 2 and not combined, accountConfiguration is at least 3 and not combined. add can then have three flat conditions in the same order, combined, user, account, and at most the last two are true together.

Taking version 3 as an example, the present code skips the combined section, calls putUserConfiguration because 3 is greater than 1, calls putAccountConfiguration because 3 is greater than 2, omits the alarm fields, and uses TAG_IPV4NODE_OLD and TAG_DOMAIN_OLD_UTF8 with translated values. Under the new lines the layout for 3 has combinedConfiguration false, userConfiguration and accountConfiguration true, alarmFields false, oldControlTypes true and both old tags. The same calls happen in the same order.

For version 4, putConfiguration is the only configuration call before and after, the descriptors gain their 28 bytes, the tags are TAG_IPV4NODE and TAG_DOMAIN_UTF8, and values go out untranslated. At the other end, version 0 has no configuration section and no domains but still gets its IPv4 tree with the old tag. A negative version satisfies exactly the same conditions as 0 in both forms, and anything above 4 behaves like 4.

The two writers share the translation choice through encodeControlType, which returns the value untouched for the new encoding and otherwise translates it. The IPv4 writer can assign its value in one step before encoding the node again. The domain writer must still be able to change its value afterwards, because the subdomain bit 0x80000000 is set after translation. I leave that step where it is, so the mark lands on top of either encoding just as it does now.

translateControlTypeToOld needs care because it is public and takes a version number, so other code may call it directly. Its signature has to stay. It also translates whatever version it is given, including 4 or higher, and the version affects only the extra bit. It must therefore not go through encodeControlType, which would hand back a version 4 value unchanged and so alter the result for such a caller.

Instead the public method builds a layout and passes it to a private overload that holds the existing body, and encodeControlType calls that overload too. The writers therefore reuse the layout that add has already built rather than creating one per node or domain. Only a direct call to the public method creates a small object each time, which I think is acceptable for an operation this cheap.

As an example, take a security-blacklisted value. With version 2 the present lines set the three non-strict classifications and also 0x00010000, since 2 is less than 3; with version 3 they set the classifications and leave that bit out. Under the new lines oldBlacklistFlag is true for 2 and false for 3, so both results are the same as before. With version 4 the flag is false as well, matching today's outcome for a direct call.

Building the layout at the start of add has no side effects: the constructor only compares ints and copies tag constants, so it cannot throw and writes nothing. The null and empty checks remain in the section writers, because they depend on the data and not on the version. I resist moving them into the layout, which should answer only what the version permits, not what this particular policy happens to contain.

A test should pin the bytes rather than the new class. The useful shape is to write one fixed policy, with a descriptor, a small tree and a domain that includes subdomains, for versions 0 to 4 and compare each stream with one captured from the present code; a version such as 5 and a negative one cover the open ends. Separately, translateControlTypeToOld should be checked with a blacklisted value for versions 2, 3 and 4, because that direct path is the one most easily broken by routing it through the wrong method.

@@ -82,33 +82,26 @@
    {
       try
       {
-         // Version 4 and above write one combined TAG_CONFIGURATION section. Versions 2 and 3
-         // write the user flags section, and version 3 also adds the account section, so version 3
-         // emits TAG_USER_CONFIGURATION then TAG_ACCOUNT_CONFIGURATION. Versions 0 and 1 emit no
-         // configuration at all.
-         if (policyVersion > 3)
-         {
+         final PolicyLayout layout = new PolicyLayout(policyVersion);
+
+         // The layout never asks for the combined section together with the user or account
+         // section. When both of those are present the user section comes first.
+         if (layout.combinedConfiguration)
             putConfiguration(accountID, configFlags, privacyFlags, maliciousBlocks, objectionableBlocks);
-         }
-         else
-         {
-            if (policyVersion > 1)
-            {
-               putUserConfiguration(configFlags, privacyFlags, maliciousBlocks, objectionableBlocks);
-            }
-
-            if (policyVersion > 2)
-            {
-               putAccountConfiguration(accountID);
-            }
-         }
-         
+
+         if (layout.userConfiguration)
+            putUserConfiguration(configFlags, privacyFlags, maliciousBlocks, objectionableBlocks);
+
+         if (layout.accountConfiguration)
+            putAccountConfiguration(accountID);
+
+         // The period delta, the descriptors and the IPv4 tree belong to every layout.
          putPeriodDelta(periodDelta);
-         putDescriptors(policyVersion, descriptors);
-         addIPv4Tree(policyVersion, ipv4Tree);
-         // The IPv4 tree is written for every version, but domains only from version 1 on.
-         if (policyVersion > 0)
-            addDomains(policyVersion, domains);
+         putDescriptors(layout, descriptors);
+         addIPv4Tree(layout, ipv4Tree);
+
+         if (layout.domains)
+            addDomains(layout, domains);
          flush();
       }
       catch (IOException e)
@@ -199,7 +192,7 @@
    }
 
    
-   private void putDescriptors(int policyVersion, UsagePolicyDescriptor[] descriptors)
+   private void putDescriptors(PolicyLayout layout, UsagePolicyDescriptor[] descriptors)
       throws IOException
    {
       // Here the header count is the number of descriptors, not a byte size; an empty array writes
@@ -221,10 +214,10 @@
          }
 
 
-         // Version 4 and later add 28 bytes per descriptor: an int fixed at -1, the security and
+         // The alarm fields add 28 bytes per descriptor: an int fixed at -1, the security and
          // compliance block counts as longs, then the warn level and the extra alarm level step as
          // ints.
-         if (policyVersion >= 4)
+         if (layout.alarmFields)
          {
             final int  alarmLevels     = -1;
 
@@ -257,7 +250,7 @@
       }
    }
 
-   private void addIPv4Tree(final int policyVersion, IPv4TreeNode tree) throws IOException
+   private void addIPv4Tree(final PolicyLayout layout, IPv4TreeNode tree) throws IOException
    {
       // A null tree writes no IPv4 section at all.
       if (tree == null)
@@ -271,10 +264,8 @@
       tree.serialise(array, 0);
       
       
-      // versions before 4 use the old tag and the old control type encoding
-      final boolean old = policyVersion < 4;
-      
-      putTagHeader(old ? TAG_IPV4NODE_OLD : TAG_IPV4NODE, array.length);
+      // the tag tells the reader which control type encoding the values below use
+      putTagHeader(layout.ipv4NodeTag, array.length);
          
       for (int i=0; i< array.length; i++)
       {
@@ -286,16 +277,13 @@
          final int prefix  = IPv4TreeNode.prefixLength(encoded);
          // Each long is split into address, prefix length and value so that only the value can be
          // translated for old versions; the three parts are then encoded again for every entry.
-         int value   = IPv4TreeNode.value(encoded);
-         
-         if (old) // translate new flags to old
-            value = translateControlTypeToOld(policyVersion, value);
+         final int value   = layout.encodeControlType(IPv4TreeNode.value(encoded));
          
          putLong(IPv4TreeNode.encode(address, prefix, value));
       }
    }
 
-   private void addDomains(int policyVersion, List<DataPolicyFileWriter.DomainChecker> checkers) throws IOException
+   private void addDomains(PolicyLayout layout, List<DataPolicyFileWriter.DomainChecker> checkers) throws IOException
    {
       // No tag is written for a null or empty list, so the file has no domain section in that
       // case.
@@ -305,10 +293,8 @@
 
       final int count = checkers.size();
       
-      // versions before 4 use the old tag and the old control type encoding
-      final boolean old = policyVersion < 4;
-      
-      putTagHeader(old ? TAG_DOMAIN_OLD_UTF8 : TAG_DOMAIN_UTF8, count);
+      // the tag tells the reader which control type encoding the values below use
+      putTagHeader(layout.domainTag, count);
       for (int i=0; i < count; i++)
       {
          final DomainChecker checker = checkers.get(i);
@@ -322,9 +308,7 @@
          putShort((short) array.length);
          putBytes(array);
          
-         int value = checker.value;
-         if (old) // translate new flags to old
-            value = translateControlTypeToOld(policyVersion, value);
+         int value = layout.encodeControlType(checker.value);
          // The top bit is ORed in after any translation, so it marks subdomain matching in both
          // the old and the new encodings.
          if ( matcher.isIncludeAllSubdomains() ){
@@ -349,6 +333,16 @@
     */
    public static int translateControlTypeToOld(int policyVersion, final int value)
    {
+      // Always translates, even for versions whose files carry the new encoding.
+      return translateControlTypeToOld(new PolicyLayout(policyVersion), value);
+   }
+
+   /**
+    * Does the translation for a layout that is already known, so that writing a section does not
+    * build a new layout for every entry.
+    */
+   private static int translateControlTypeToOld(PolicyLayout layout, final int value)
+   {
       int accountFlags = 0;
 
       // Security blacklist
@@ -356,7 +350,7 @@
          accountFlags |= ControlType.getClassification(0,false); 
          accountFlags |= ControlType.getClassification(1,false); 
          accountFlags |= ControlType.getClassification(2,false); 
-         if (policyVersion < 3)
+         if (layout.oldBlacklistFlag)
             accountFlags |= 0x00010000;  // old flag for security blacklist
       }
            
@@ -392,4 +386,64 @@
       final ServerNameMatcher matcher;
       final int value;
    }
+
+   /**
+    * Everything the policy version decides about the file: which sections appear, which tags they
+    * carry and how control types are encoded. The constructor is the only place that compares
+    * version numbers; the section writers just follow the fields. Versions below 0 are laid out
+    * like version 0 and versions above 4 like version 4.
+    */
+   private static final class PolicyLayout
+   {
+      /** One TAG_CONFIGURATION section, which replaces the user and account sections. */
+      final boolean combinedConfiguration;
+
+      /** A separate TAG_USER_CONFIGURATION section. */
+      final boolean userConfiguration;
+
+      /** A separate TAG_ACCOUNT_CONFIGURATION section. */
+      final boolean accountConfiguration;
+
+      /** The domain section may be written. */
+      final boolean domains;
+
+      /** Each usage descriptor carries its block counts and alarm levels. */
+      final boolean alarmFields;
+
+      /** IPv4 and domain values use the old control type encoding. */
+      final boolean oldControlTypes;
+
+      /** The old encoding marks the security blacklist with a bit of its own. */
+      final boolean oldBlacklistFlag;
+
+      /** Section tags that match the control type encoding. */
+      final int ipv4NodeTag;
+      final int domainTag;
+
+      PolicyLayout(int policyVersion)
+      {
+         // configuration: none before version 2, user flags from 2, account as well from 3,
+         // everything in one section from 4.
+         combinedConfiguration = policyVersion >= 4;
+         userConfiguration     = policyVersion >= 2 && !combinedConfiguration;
+         accountConfiguration  = policyVersion >= 3 && !combinedConfiguration;
+
+         domains               = policyVersion >= 1;
+         alarmFields           = policyVersion >= 4;
+
+         // The tags are derived from the encoding so that the two cannot disagree.
+         oldControlTypes       = policyVersion < 4;
+         oldBlacklistFlag      = policyVersion < 3;
+         ipv4NodeTag           = oldControlTypes ? TAG_IPV4NODE_OLD : TAG_IPV4NODE;
+         domainTag             = oldControlTypes ? TAG_DOMAIN_OLD_UTF8 : TAG_DOMAIN_UTF8;
+      }
+
+      /**
+       * Returns a new-format control value in the encoding that this layout writes.
+       */
+      int encodeControlType(int value)
+      {
+         return oldControlTypes ? translateControlTypeToOld(this, value) : value;
+      }
+   }
 }
